The day cell decides whether to show "今日" by comparing only the day of year, so a timestamp from the same day of year in a different year is labelled "今日". Dates near the leap day make this easy to hit. The label is also worked out only once, when the time is set. A cell still on screen after midnight keeps "今日" on yesterday's date. Callers also have no way to ask a cell which full date it holds beyond its day of year. The cell should judge "today" by year and day, keep that label current when the screen comes back into view, and let callers match dates reliably.

Right now `setTime` stores the timestamp in the cell's own `calendar` and then builds a fresh `Calendar c` for the current moment. It compares `c.get(Calendar.DAY_OF_YEAR)` with `calendar.get(Calendar.DAY_OF_YEAR)` and nothing else. The comment above that check even admits that today's date in another year also shows "今日". Any other day goes through `DateUtil.formatTime` with the pattern "MM.dd".

Here is a concrete case where that goes wrong. Take today as 5 March 2024. That is day 65, counting 31 for January, 29 for the leap February and 5. Now pass a timestamp for 6 March 2023 into `setTime`. That date is also day 65, since 31 plus 28 plus 6 is 65. The current code shows "今日" for a date one day short of a year in the past. Under the year-aware check the years differ, 2023 against 2024, so the cell falls through to the date branch and shows "03.06". A timestamp for 5 March 2024 itself still matches on both year and day and still reads "今日".

The second weakness is timing. The label is computed only inside `setTime`. A sign-in row is a screen people leave open or come back to from the background. If the row was filled before midnight, the cell that said "今日" keeps saying it on what is now yesterday, and tomorrow's cell keeps its "MM.dd" text. Nothing recomputes the text unless the caller calls `setTime` again. The activity that holds the seven cells probably fills them once when it loads, so it would not do that on its own.

The third gap is on the query side. `getDayOfYear` is the only way to ask a cell what date it shows. The activity probably uses it to match sign records against the seven cells. That match ignores the year in exactly the same way the label check does. I don't want to change `getDayOfYear`, because callers rely on its value. Instead I want to give them a full-date comparison next to it.

I considered fixing only the condition inside `setTime` by adding a second `get(Calendar.YEAR)` comparison on the two calendars. That would fix the label, but the comparison would stay locked inside one method. The refresh path and callers need the same rule. So I pull the rule into a private static `sameDay(Calendar, Calendar)` that compares `YEAR` and `DAY_OF_YEAR`. Three things sit on top of it: a public `isToday()`, a public `isSameDay(long)` that wraps the given millis in a fresh `Calendar`, and a small `getYear()` and `getTime()` so a caller can read the full date back. Both sides use `Calendar.getInstance()`, so they share the default time zone and locale. The comparison stays consistent with how `calendar` was filled in `setTime`.

For the label itself, I move the if/else out of `setTime` into a private `updateDayLabel()`. It uses `isToday()` and otherwise formats with `DateUtil.formatTime(calendar.getTimeInMillis(), "MM.dd")` exactly as today. The "今日" text and the "MM.dd" pattern both stay the same. `setTime` becomes: store the millis, mark that a time has been set, update the label. The now-unused local `c` goes away. I also rewrite the comment that describes the day-of-year-only behaviour, since it would otherwise be false.

For freshness I considered `onAttachedToWindow`. That only fires when the view is attached, not when the user returns to an activity that stayed in memory. `onWindowVisibilityChanged` fires both on attach and whenever the window becomes visible again. It is the better fit for "the user is looking at this row again". When it reports `VISIBLE`, I recompute the label. I guard that with a new `hasTime` flag. Before any `setTime`, `calendar` just holds the moment the view was built. Writing "今日" into a cell the caller hasn't configured yet would overwrite whatever text the layout set, and the caller didn't ask for that. The override calls `super` first so ConstraintLayout's own handling is untouched. The cost is one `Calendar.getInstance()` and a `setText` per visibility change, which is negligible for seven cells.

Some behaviour stays as it is. `setIsSign`, `setLast` and `setTvUnSignText` are not touched. The first-line view setup in `init` is not touched. Calls such as `sdv1.setIsSign(true)` and the array of seven views behave as before. `getDayOfYear` keeps its signature and value, and I document that it ignores the year and point at `isSameDay`. The class header comment and the `calendar` field comment both describe what reads the calendar. I update them so they name the year-aware check, the refresh and the new readers.

Edge cases: December 31 and January 1 sit next to each other in a row that crosses the new year. Their day-of-year values, 365 or 366 and 1, never collided anyway, and they still won't. The year now also separates the same day number across years. A cell set to a moment late on a day and checked early the next day flips from "今日" to "MM.dd" on the next visibility change. Daylight-saving shifts don't matter, because the comparison reads calendar fields rather than subtracting millis. Passing the same millis to `setTime` twice is harmless.

A test should pin down the leap-year collision. With the clock at 5 March 2024, `setTime` for 6 March 2023 must give "03.06", `isToday()` must be false and `getDayOfYear()` must still return 65. `setTime(System.currentTimeMillis())` must give "今日" and `isToday()` true. `isSameDay` must be true for another timestamp on the same date and false for the same day of year one year later. A check of the refresh should set a cell to a fixed past date, fire a visible window change, and confirm the label is the "MM.dd" form. A cell that never had `setTime` called must keep its layout text after the same visibility change.

@@ -1,6 +1,8 @@
 /*
  * A single day cell for a sign-in row. setTime stores the time in the cell's own Calendar and
- * shows either "今日" or a date label. setIsSign switches the background, the check icon and the
+ * shows either "今日" (same year and day of year as now) or a date label; the label is worked out
+ * again whenever the window becomes visible, so it follows the current day. isToday and isSameDay
+ * compare the full date for callers. setIsSign switches the background, the check icon and the
  * unsigned text between the signed and unsigned looks. setLast hides the trailing connector view.
  */
 package cn.elvenia.jishulink.view;
@@ -28,9 +30,15 @@
     private View viewShowSign;
 
     /**
-     * Holds the current moment until setTime replaces it, and getDayOfYear reads from it.
+     * Holds the current moment until setTime replaces it; getDayOfYear, getYear, getTime,
+     * isToday and isSameDay read from it.
      */
     private Calendar calendar = Calendar.getInstance();
+
+    /**
+     * Whether setTime has been called, so the day label is only recomputed for a configured cell.
+     */
+    private boolean hasTime = false;
 
 
     public SignDayView(Context context) {
@@ -61,13 +69,56 @@
 
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The label is only worked out from the clock at setTime, so refresh it whenever the row
+        // is shown again; otherwise "今日" would stay on yesterday's cell after midnight.
+        if (visibility == VISIBLE && hasTime) {
+            updateDayLabel();
+        }
+    }
+
     public void setLast() {
         viewShowSign.setVisibility(GONE);
     }
 
 
+    /**
+     * Returns only the day of year, without the year; use isSameDay to match a full date.
+     */
     public int getDayOfYear() {
         return calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    public int getYear() {
+        return calendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * Returns the time last passed to setTime, or the moment the view was created if none was.
+     */
+    public long getTime() {
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Whether the given time falls on the same calendar day as this cell, comparing both the
+     * year and the day of year.
+     */
+    public boolean isSameDay(long time) {
+        Calendar other = Calendar.getInstance();
+        other.setTimeInMillis(time);
+        return sameDay(calendar, other);
+    }
+
+    public boolean isToday() {
+        return sameDay(calendar, Calendar.getInstance());
+    }
+
+    private static boolean sameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
 
@@ -89,18 +140,21 @@
 
     public void setTime(long time) {
         calendar.setTimeInMillis(time);
+        hasTime = true;
+        updateDayLabel();
+    }
 
-        Calendar c = Calendar.getInstance();
-
-        // Only the day of year is compared, not the year, so today's date in another year also
-        // shows "今日".
-        if (c.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR)) {
+    /**
+     * Shows "今日" when the cell's date is today, comparing both the year and the day of year, so
+     * the same day of year in another year is not mistaken for today.
+     */
+    private void updateDayLabel() {
+        if (isToday()) {
             tvSignDay.setText("今日");
         } else {
             // Any other day is formatted with the pattern MM.dd through DateUtil.
             tvSignDay.setText(DateUtil.formatTime(calendar.getTimeInMillis(), "MM.dd"));
         }
-
     }
 
     public void setTvUnSignText(String text) {
